The install command takes the application server folder exactly as it arrives from the command line. On Windows, a quoted path that ends in a backslash arrives with a stray double quote on its end, and single quotes are passed through as ordinary characters. The user then sees that the folder does not exist, although it does. Install should accept a folder whose path merely has stray quotes or blanks around it. Paths that already work must keep working unchanged, including folders whose real name contains a quote, and a truly missing folder must still be refused with the path as typed.

The install step reads the folder with arguments.getFolder() and hands that raw string straight to validateIsFolder. That check asks FileAndFolderUtils.isFolderExists about it and, on a negative answer, prints that the folder does not exist or is not a folder and returns false. Nothing between reading and checking allows for characters that belong to the shell's quoting and not to the path.

This matters because quoting goes wrong easily on Windows. If the last argument is "C:\servers\app\" with its quotes, the backslash escapes the closing quote, and the program receives C:\servers\app" as the value. Single quotes do not quote anything in the Windows command prompt, so 'C:\servers\app' arrives with both of them still attached. In each case the folder the user meant is there, and the message denies it.

The simplest cure would be to strip quotes and blanks from every value before the check. I don't want that, because on Linux a quote or a trailing blank is legal in a folder name, and such a folder is accepted today. So the typed path goes first: if it is a directory as it stands, it is used untouched. Only when it is not do I try the stripped form, and only if that form is itself a directory does it replace the typed one.

I use java.io.File for choosing between the two forms and leave validateIsFolder as the final judge. File.isDirectory simply answers false for a path the platform considers malformed, whereas an implementation built on Path could throw on a double quote under Windows. Which of these isFolderExists does still has to be checked, but with this arrangement it does not matter for the repaired case: it is given the clean path. When neither form is a directory, it gets the typed string, so the refusal and its text stay as they are.

Take C:\servers\app" where C:\servers\app exists. Today folderPath holds the value with the quote, the check fails, and install returns false. With the new lines the typed form is not a directory, stripping gives C:\servers\app, that is a directory, and folderPath becomes C:\servers\app. For /opt/missing' with no such folder, both forms fail, folderPath stays /opt/missing', and the error quotes precisely that.

Two stripped results need care. The argument "C:\" arrives as C:" and strips to C:, which Windows reads as the current folder of that drive and not its root; accepting it could install into a place nobody named. A value made only of quotes or blanks strips to nothing, and recent Java releases treat an empty File as the current directory. In both cases I keep the typed value and let the check refuse it. A null folder is also passed on as it is, so whatever the check does with null today still happens.

Some things I leave alone. If the misquoted folder is followed by further options, those options are swallowed into the same value, and that cannot be repaired safely here; such a path is still refused. Only the ends are stripped, so quotes and blanks inside a path survive. The arguments object is not altered, so any later step that reads the folder from it would still get the typed value; probably the installers work from the folder they are handed, but that should be checked. The mode is created elsewhere from the InstallArguments alone, and the constructor keeps its signature.

Tests should use a temporary directory and cover a trailing double quote, surrounding single quotes and surrounding blanks, each ending up at the clean path. On Linux, one more should create both a folder whose name ends in a quote and its sibling without the quote, and confirm that the exact name wins. A missing folder with a stray quote should still fail with the typed text, and a value of only quotes should never resolve to the working directory.

@@ -9,12 +9,15 @@
 import io.velradex.onpremise.agents.testlistener.cli.execmode.AbstractMode;
 import io.velradex.onpremise.agents.testlistener.cli.execmode.InvalidTokenException;
 
+import java.io.File;
+
 /**
  * Class that handles the installation of the agent in an application server
  */
 public class InstallMode extends AbstractMode {
 
   private static final ConsoleLogger CONSOLE_LOG = LogFactory.createConsoleLogger();
+  private static final String QUOTE_CHARACTERS = "\"'";
   private InstallArguments arguments;
 
   public InstallMode(InstallArguments arguments) {
@@ -56,7 +59,7 @@
    * @return true if the installation was succesfull and false if not
    */
   private boolean install() {
-    String folderPath = arguments.getFolder();
+    String folderPath = resolveFolder(arguments.getFolder());
     // A missing folder, or a path that is a file, fails before any installer is looked up.
     if (!validateIsFolder(folderPath)) {
       return false;
@@ -81,6 +84,46 @@
     return "install";
   }
 
+  /**
+   * Finds the folder meant by the typed path. Shells can leave quotes or blanks around a path, e.g. a quoted
+   * Windows path that ends with a backslash arrives with a double quote at its end.
+   *
+   * @param typedPath the folder as it was given on the command line
+   * @return the typed path if it is a folder, otherwise the path without the stray characters around it if that
+   * is a folder, otherwise the typed path
+   */
+  private String resolveFolder(String typedPath) {
+    // Quotes and blanks are legal in folder names on some platforms, so an exact match always wins.
+    if (typedPath == null || new File(typedPath).isDirectory()) {
+      return typedPath;
+    }
+
+    String strippedPath = stripStrayCharacters(typedPath);
+    // An empty path or a bare drive such as "C:" could stand for the current folder, which nobody asked for.
+    if (strippedPath.isEmpty() || strippedPath.endsWith(":")) {
+      return typedPath;
+    }
+
+    return new File(strippedPath).isDirectory() ? strippedPath : typedPath;
+  }
+
+  private String stripStrayCharacters(String path) {
+    int start = 0;
+    int end = path.length();
+    while (start < end && isStrayCharacter(path.charAt(start))) {
+      start++;
+    }
+    while (end > start && isStrayCharacter(path.charAt(end - 1))) {
+      end--;
+    }
+
+    return path.substring(start, end);
+  }
+
+  private boolean isStrayCharacter(char character) {
+    return Character.isWhitespace(character) || QUOTE_CHARACTERS.indexOf(character) >= 0;
+  }
+
   private boolean validateIsFolder(String folderPath) {
     if (!FileAndFolderUtils.isFolderExists(folderPath)) {
       CONSOLE_LOG.error("Folder '" + folderPath + "' does not exist or it is not a folder.");
